Once a container's feed has come back empty and the empty-feed template has taken over, the container never returns to its own template. Binding it again only binds the empty-feed template, so a feed that has items by then stays hidden. Each bind should show what the container's feed holds at that time, with the empty-feed message always naming that feed. While the feed reloads, the container's own template may be visible. A template that appears after the container has already been shown should also be told that it is on screen, which does not happen today.

The container holds a single `content` view, created from `container.containerTemplate`. When a bind ends with `empty` set and `container.emptyFeedTemplate` is present, `bindTo` removes that view and puts a view of the empty-feed template in its place. Nothing in `bindTo` ever creates the container template again. The views that load the container's own feed leave together with the old content, so a later bind has nothing that could discover new items.

A concrete sequence shows it. Take a container with both templates, whose feed first reports a title of "Favourites" and `isEmpty` true. The first `bindTo` swaps in the empty-feed template, sets `empty` to false and binds the new view with that feed. Suppose the feed has three items by the second `bindTo`. Today that call binds the empty-feed view. If this template has no feed of its own, `feedArrived` stays false and the message simply stays. With the new behaviour, the second call first puts a fresh view of the container template back and binds it. Its feed reports `isEmpty` false, so the `feedArrived` branch binds it once more with the feed values, and the items are on screen.

There is a related gap in `lifecycleDidShow`. It returns early when `shown` is true and otherwise passes the call to whatever `content` is at that moment. If the container is shown first and its feed turns out empty afterwards, the original view has had the call, but the empty-feed view never gets it, and repeated calls stop at the guard. This matters more once content can change on every bind, because a restored container template would miss the call in the same way.

The cause of both is that the state sits on the container while it really belongs to one particular content view. `feed`, `feedArrived` and `empty` are written by the callbacks of every view that `create` makes, whichever template it came from. I therefore introduce a small private class, `Content`, that pairs a view with what its feeds have reported and with whether it has been told that it is shown. `create` returns a `Content`, and each callback writes to the one it was created for. A late report from a view that has already been replaced then cannot disturb its successor.

I considered keeping the first container view and attaching it again. That saves a view creation, but it depends on how a detached `FeedView` behaves when it is bound again, and that would have to be checked. Creating it from the template follows the path that the first bind already takes, including the registration of `onFeedLoaded`. The cost is two view creations per bind for a feed that stays empty, which seems acceptable for one container.

I also considered binding the new container view before attaching it, so that the empty-feed message would stay in place during the reload. This would avoid a brief change on screen when the feed is still empty. However, it would bind the view outside its parent, whereas `content` is always added to the container before it is bound today. I prefer to keep that order and accept that the container template is visible while its feed loads.

The empty-feed template must still be able to name the feed that came back empty, so `create` takes the known feed values as an optional argument, and `bindTo` hands over `content.feed` at the swap. A restored container template gets no values and starts as it does on the first bind. If the empty-feed template has a feed of its own, today's shared `feed` field is overwritten by it, and a later bind would name that feed instead. With separate state, and only one bind for the empty-feed view, the message always names the container's own feed.

For the lifecycle call, `Content.didShow` carries its own guard, so no view is told twice. The container remembers `shown` and passes the call on at once, as before. At the end of `bindTo` I call `content.didShow()` when the container is already shown. Doing it only there means that a container template restored during a bind and then replaced again is normally not told in between. If `lifecycleDidShow` arrives while a bind is suspended, the current content is told immediately, and the later call does nothing for that same content.

The flag `emptyFeedShown` changes only after `replaceContent` has succeeded, so a bind that is cancelled while the empty-feed view is being bound still leads the next bind back to the container template. A container without an empty-feed template never sets the flag and keeps its view across binds. The constructor stays as it is, which matters because `createContainerView` passes its five arguments by position. If several feeds sit in one template, the last report still decides `empty`, and I leave that alone.

Tests should bind a container twice, with an empty report first and a filled one second, and expect the container template's view as the only child. A second case should keep the feed empty both times and expect the empty-feed view, bound with the container feed's values even when its own template contains a feed. A third should call `lifecycleDidShow` before an empty bind and expect the empty-feed view to receive the call exactly once, even when the container gets it again. It is also worth checking that a container whose feed always has items keeps the same child across binds.

@@ -16,7 +16,8 @@
  * One container of a page (tagged R.id.tag_component with its component): its container template's
  * component, bound with `container` (the template's properties and the feed). Once a feed inside has
  * loaded, the container is bound again with `feed` too, so that values such as its title can name the
- * feed; an empty feed shows the container's empty-feed template instead, when it has one.
+ * feed; an empty feed shows the container's empty-feed template instead, when it has one. The next
+ * bind starts from the container template again, so that a feed that has items by then is shown.
  */
 class ContainerView(
     context: Context,
@@ -25,31 +26,43 @@
     private val host: ComponentViewFactory.ActionListener,
     private val pageProperties: Map<String, Any>,
 ) : FrameLayout(context), ComponentViewFactory.BindableView {
-    private var content: View = create(container.containerTemplate)
-    private var feed: Map<String, Any?>? = null
-    private var feedArrived = false
-    private var empty = false
+    /** The view of one template, with what the feeds inside it have reported. */
+    private class Content(val view: View, var feed: Map<String, Any?>?) {
+        var feedArrived = false
+        var empty = false
+        private var shown = false
+
+        fun didShow() {
+            if (shown) return
+            shown = true
+            (view as? ComponentViewFactory.BindableView)?.lifecycleDidShow()
+        }
+    }
+
+    private var content: Content = create(container.containerTemplate)
+    private var emptyFeedShown = false
     private var shown = false
 
     init {
         id = View.generateViewId()
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setTag(R.id.tag_component, container)
-        addView(content)
+        addView(content.view)
     }
 
-    private fun create(template: ContainerTemplate?): View {
+    private fun create(template: ContainerTemplate?, knownFeed: Map<String, Any?>? = null): Content {
         val view = template?.let {
             factory.createView(context, it.component, it, host, pageProperties, it.properties, emptyMap())
         } ?: View(context).apply { visibility = GONE }
+        val created = Content(view, knownFeed)
         feedViews(view).forEach { feedView ->
             feedView.onFeedLoaded = { values, isEmpty ->
-                feed = values
-                feedArrived = true
-                empty = isEmpty
+                created.feed = values
+                created.feedArrived = true
+                created.empty = isEmpty
             }
         }
-        return view
+        return created
     }
 
     private fun feedViews(view: View): List<FeedView> = when (view) {
@@ -58,32 +71,42 @@
         else -> emptyList()
     }
 
+    private fun replaceContent(next: Content) {
+        removeView(content.view)
+        content = next
+        addView(next.view)
+    }
+
     override suspend fun bindTo(bindable: BindingContext) {
-        feedArrived = false
+        if (emptyFeedShown) {
+            replaceContent(create(container.containerTemplate))
+            emptyFeedShown = false
+        }
+        content.feedArrived = false
         bindContent(bindable)
-        if (empty && container.emptyFeedTemplate != null) {
-            removeView(content)
-            content = create(container.emptyFeedTemplate)
-            empty = false
-            addView(content)
+        if (content.empty && container.emptyFeedTemplate != null) {
+            // The empty-feed template can name the feed that came back empty.
+            replaceContent(create(container.emptyFeedTemplate, content.feed))
+            emptyFeedShown = true
             bindContent(bindable)
-        } else if (feedArrived) {
+        } else if (content.feedArrived) {
             bindContent(bindable)
         }
+        // Content that was put in after the container was shown has not been told yet.
+        if (shown) content.didShow()
     }
 
     private suspend fun bindContent(bindable: BindingContext) {
         var context = bindable.withData(ContainerBindable(container))
-        feed?.let { context = context.withData(Bindables.create("feed", it)) }
-        (content as? ComponentViewFactory.BindableView)?.run {
+        content.feed?.let { context = context.withData(Bindables.create("feed", it)) }
+        (content.view as? ComponentViewFactory.BindableView)?.run {
             bindTo(context)
             onPostBind()
         }
     }
 
     override fun lifecycleDidShow() {
-        if (shown) return
         shown = true
-        (content as? ComponentViewFactory.BindableView)?.lifecycleDidShow()
+        content.didShow()
     }
 }
